The split dialog does not keep its state consistent. It always opens at page 2, even when the allowed range ends at 1 or the user had typed something else before the screen rotated. The saved page is read back but never shown. Pressing Split with an invalid entry only shows a toast and closes the dialog, so the user has to start over. Some text that is not a number can even reach the confirm path unchecked. The dialog should open on a page inside the range, restore the page after recreation, and stay open until the input is valid.

The dialog receives a range through its arguments, which the activity fills with 1 and the page count minus one. It lets the user type a 1-based page and reports the page minus one to OnSplitPageSelected. The range is read in onCreateDialog, and the EditText is set to "2" before the TextWatcher is attached. That first value is never checked, and nothing connects it to splitPageValue, which onCreate sets to 1 or restores from PAGE_PARAM. The field is saved in onSaveInstanceState, but onCreateDialog overwrites the visible text with "2" every time, so the restored value never reaches the screen.

The confirm handler does not use splitPageValue either. It checks pageInput.getError() and, if that is null, parses the text again. Several things go wrong here. Take a two-page document: the range is 1 to 1, the field shows "2" with no error, and pressing Split calls onSplitPageSelected(1), an index outside the range the activity asked for. Take range 1 to 10 with "11" typed: the error shows, but pressing Split shows the invalid_data toast and closes the dialog anyway, because the positive button always dismisses. The user loses the dialog and has to open it again.

The catch block is the third problem. When parsing fails, it sets splitPageValue back to 1 and leaves the error as it was. If the field held a valid "3" with no error and an edit produces text that does not parse, the error stays null. The confirm handler would then call Integer.parseInt on that text outside any try and throw. Whether the layout's input type allows such text is still to be checked, but the watcher plainly assumes it can happen.

So the job is to make the dialog's state the single source of truth. It should start on a page inside the range, restore that page after recreation, validate every value it shows (including the first), and refuse to confirm while the input is invalid. Showing a toast after the fact is not enough, because the dialog is already gone by then.

I move the reading of the range into onCreate, so minPage and maxPage are known when the starting page is chosen. The defaults stay 1 and 2 when arguments or keys are missing. A fresh dialog starts at page 2, as it does today, but passed through a clamp of Math.max(minPage, Math.min(page, maxPage)). A recreated dialog reads PAGE_PARAM with 2 as the fallback instead of 1 and clamps that too. The key and the int it holds are unchanged, so existing saved state still reads correctly. I name the default page with a private constant, so the fallback and the fresh start cannot drift apart.

The validation that lives in onTextChanged moves into one private method that takes the text. It keeps the same length guard: more than zero and fewer than eight characters, which keeps the parsed value within int range. It keeps the same messages: invalid_data for empty or overlong text, and data_type_error formatted with maxPage for a number outside the range. A valid number still stores itself in splitPageValue and clears the error. What changes is the parse failure: it now sets invalid_data and keeps splitPageValue at the last valid page instead of resetting it to 1, so the field's doc comment ("last valid page") finally holds. The watcher calls this method, and onCreateDialog calls it once right after attaching the watcher, so the starting text goes through exactly the same checks as a typed one.

I considered an alternative that the present code suggests: keep the positive button as it is and only fix the toast branch. But an AlertDialog's positive button always dismisses after its listener runs, so a check inside onClick can never keep the dialog open. Overriding the click handler after show would work, but it duplicates the dismiss logic. Disabling the button while the input has an error is simpler and tells the user immediately that the value is not accepted. The same validation method updates the button at the end of every check, so the button cannot fall out of step with the error.

The button only exists once the dialog is shown, and getDialog() returns null while onCreateDialog is still running. The update helper therefore looks up getDialog(), checks that it is an AlertDialog, and fetches BUTTON_POSITIVE, doing nothing if either is missing. The first call from onCreateDialog does nothing. An OnShowListener on the created dialog repeats the update as soon as the buttons exist. The created dialog is named alertDialog to avoid confusion with the dialog parameter of the click listeners. DialogFragment sets its own cancel and dismiss listeners but not a show listener, so this should not clash.

With the button disabled whenever an error is set, the confirm handler can trust splitPageValue. It sends splitPageValue minus one rather than parsing the text again, which removes the unguarded parseInt. I keep the getError() check and the toast as a guard, so the invalid_data text and its behaviour stay available if the handler is ever reached with an error. The dismiss call and the null-listener behaviour stay as they are. The comment in that handler still gives the example that typing 4 calls onSplitPageSelected(3), which remains true.

With the new lines, the two-page document gives range 1 to 1. The clamp turns 2 into 1, the field shows "1" with no error, and Split calls onSplitPageSelected(0). With range 1 to 10 and "11" typed, the field shows data_type_error formatted with 10, the Split button is disabled, and the dialog stays open. Deleting one character gives "1", which clears the error and enables the button again.

An empty range is an edge case. A one-page document would give range 1 to 0. The clamp returns minPage, 1, and validation then reports data_type_error with 0 and leaves Split disabled, which is the only honest outcome. The activity probably does not offer splitting for a single page at all, but the dialog no longer depends on that. On recreation, the EditText probably restores its own text after onCreateDialog, which fires the watcher. If so, even an invalid text typed before rotation comes back with its error and a disabled button, while splitPageValue still holds the last valid page.

The header comment, the doc comment on splitPageValue and the comments in onCreate and onCreateDialog all describe the old behaviour: starting at 1, a fixed "2" that is never checked, the toast path. I rewrite them to match. The only new import is android.widget.Button. onNewIntent, the parameter keys, TAG and the OnSplitPageSelected interface stay untouched, so the activity compiles and calls the dialog as before.

Tests should pin down several cases. The starting text is clamped for ranges 1 to 1, 1 to 10 and 1 to 0. A saved PAGE_PARAM of 5 with range 1 to 10 shows "5", and a saved 50 shows "10". Split is disabled for empty, out-of-range and unparseable text, and enabled again after a valid edit. Confirming with "4" in range 1 to 10 delivers 3. After an invalid edit, the saved value is still the last valid page rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Asks for the 1-based page at which to split a document and reports it as a 0-based index. The
- * allowed range arrives through arguments. A text watcher checks each edit against that range and
- * records the last valid value in splitPageValue, which is kept across recreation through the
- * saved state. Confirming hands the page to the host activity through OnSplitPageSelected, or
- * shows a toast when the input has an error.
+ * allowed range arrives through arguments. The input starts on a page brought into that range and
+ * every value it shows, the first one included, is checked against the range; the last valid
+ * value is kept in splitPageValue, which survives recreation through the saved state and is shown
+ * again. The split button stays disabled while the input has an error, so the dialog only closes
+ * with a valid page, which is handed to the host activity through OnSplitPageSelected.
  */
 package velvovan.pdfpageeditor.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,8 +41,12 @@
     private int minPage;
     private int maxPage;
     /**
-     * Last valid page typed, restored in onCreate; it stays 1 until the first edit, even though
-     * the input starts at 2.
+     * Page offered when the dialog opens without a saved value, before it is brought into range.
+     */
+    private static final int DEFAULT_SPLIT_PAGE = 2;
+    /**
+     * Last valid page, set in onCreate to a page within range and shown as the starting input;
+     * invalid edits leave it unchanged.
      */
     private int splitPageValue;
 
@@ -61,12 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh dialog starts at 1; a recreated one reads the value saved by
-        // onSaveInstanceState, or 1 if it is absent.
+        // The range 1 to 2 applies when there are no arguments or a key is missing.
+        minPage = 1;
+        maxPage = 2;
+        if(getArguments() != null) {
+            minPage = getArguments().getInt(MIN_PAGE_PARAM,1);
+            maxPage = getArguments().getInt(MAX_PAGE_PARAM,2);
+        }
+        // A fresh dialog starts at page 2; a recreated one reads the value saved by
+        // onSaveInstanceState, or 2 if it is absent. Either way the page is brought into range.
         if(savedInstanceState == null) {
-            splitPageValue=1;
+            splitPageValue = clampPage(DEFAULT_SPLIT_PAGE);
         }else{
-            splitPageValue = savedInstanceState.getInt(PAGE_PARAM,1);
+            splitPageValue = clampPage(savedInstanceState.getInt(PAGE_PARAM,DEFAULT_SPLIT_PAGE));
         }
     }
 
@@ -86,16 +99,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.set_pdf_split_dialog, null);
         pageInput = view.findViewById(R.id.pdf_page);
-        // The range 1 to 2 applies when there are no arguments or a key is missing.
-        minPage = 1;
-        maxPage = 2;
-        if(getArguments() != null) {
-            minPage = getArguments().getInt(MIN_PAGE_PARAM,1);
-            maxPage = getArguments().getInt(MAX_PAGE_PARAM,2);
-        }
-        // The input always starts at "2", written before the watcher is attached, so it is not
-        // checked against the range.
-        pageInput.setText("2");
+        // The range was read in onCreate. The input starts at splitPageValue, which is within
+        // range whenever the range is not empty, and it is checked once after the watcher is
+        // attached, just like any later edit.
+        pageInput.setText(String.valueOf(splitPageValue));
         pageInput.setSelection(pageInput.getText().length());
         pageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,44 +111,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // At most seven characters are parsed, which stays within int range. With
-                    // range 1 to 10, "4" clears the error and "11" shows data_type_error formatted
-                    // with 10.
-                    if (s.toString().length() > 0 && s.toString().length() < 8) {
-                        int inputText = Integer.parseInt(s.toString());
-                        if (inputText <= maxPage && inputText >= minPage) {
-                            splitPageValue = inputText;
-                            pageInput.setError(null);
-                        } else {
-                            pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
-                        }
-                    } else {
-                        pageInput.setError(getContext().getString(R.string.invalid_data));
-                    }
-                }catch (Exception e){
-                    // Text that is not a number resets splitPageValue to 1 and leaves the error
-                    // state as it was.
-                    splitPageValue = 1;
-                }
+                validatePageInput(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        validatePageInput(pageInput.getText().toString());
 
         builder.setView(view)
                 // Add action buttons
                 .setPositiveButton(R.string.split_file, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(onPageSplitSelectedListener != null) {
-                            // The split page comes from the input text; entering 4 calls
+                            // The button is only enabled while the input is valid, so
+                            // splitPageValue matches the text; entering 4 calls
                             // onSplitPageSelected(3). Without a listener nothing is sent, and the
                             // dialog is dismissed either way.
                             if(pageInput.getError() == null ) {
-                                int pageNumber = Integer.parseInt(pageInput.getText().toString());
-                                onPageSplitSelectedListener.onSplitPageSelected(pageNumber - 1);
+                                onPageSplitSelectedListener.onSplitPageSelected(splitPageValue - 1);
                             }else{
                                 Toast.makeText(getContext(),R.string.invalid_data,Toast.LENGTH_LONG).show();
                             }
@@ -155,7 +144,63 @@
 
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The split button exists only once the dialog is shown; it then follows the input state.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSplitButton();
+            }
+        });
+        return alertDialog;
+    }
+
+
+    /**
+     * Brings a page into the allowed range; with an empty range it returns minPage.
+     */
+    private int clampPage(int page) {
+        return Math.max(minPage, Math.min(page, maxPage));
+    }
+
+
+    /**
+     * Checks the input against the range. At most seven characters are parsed, which stays within
+     * int range. With range 1 to 10, "4" clears the error and "11" shows data_type_error formatted
+     * with 10. Only a valid page updates splitPageValue. The split button follows the result.
+     */
+    private void validatePageInput(String text) {
+        if (text.length() > 0 && text.length() < 8) {
+            try {
+                int inputPage = Integer.parseInt(text);
+                if (inputPage <= maxPage && inputPage >= minPage) {
+                    splitPageValue = inputPage;
+                    pageInput.setError(null);
+                } else {
+                    pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
+                }
+            } catch (NumberFormatException e) {
+                pageInput.setError(getContext().getString(R.string.invalid_data));
+            }
+        } else {
+            pageInput.setError(getContext().getString(R.string.invalid_data));
+        }
+        updateSplitButton();
+    }
+
+
+    /**
+     * Enables the split button only while the input has no error; does nothing before the dialog
+     * and its buttons exist.
+     */
+    private void updateSplitButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button splitButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (splitButton != null) {
+                splitButton.setEnabled(pageInput != null && pageInput.getError() == null);
+            }
+        }
     }
 
 
